The rules tests check each rule once, through one Util, in one order. Several things that sending depends on are never checked. Nothing confirms that a stored To address survives a later change of From. Nothing confirms that addresses saved through one Util reach another built afterwards. The trackers are only spot-checked by name, and the Global tracker is never checked for being the same instance on a repeat call. The option-key test does not catch a key with an empty text, and it never confirms that the address keys are among the ones counted. Cover these cases without loosening any existing check.

Today the address test stores From and then asks for To, which falls back to From. It asks for the label key, which comes back empty. Then it stores To and reads it back. It stops there. It never asks for From itself, and it never changes From after To exists. A regression where the fallback also overrode a stored To would pass unnoticed, for example if a getEmail rewrite preferred From whenever From was set. I want that ordering pinned: with From "me@example.com", then To "you@example.com", then From "other@example.com", From must read "other@example.com" and To must still read "you@example.com". The present lines never reach that third step, so they say nothing about it. The label key should still come back empty after both addresses are stored, because nothing was ever saved under it.

The test also always reads through the same Util instance it wrote with. Options are probably kept in shared preferences rather than inside Util. But nothing here proves it, and every screen builds its own Util over its own activity. So I want a second test in which one Util saves From and a Util built afterwards reads it. Through the later instance, From should give "me@example.com" and To should fall back to the same value. Then the later instance stores To, and the first one must see "you@example.com". That covers the write in both directions, not only from the field to the newcomer.

Building a second Util needs the same expression the field initialiser uses: a created About activity wrapped in a Util. Rather than copy that chain into the new test, I move it into a small static helper and let the field call it too. The field's comment about the About activity stays true, because the helper builds exactly that. Any later test that needs a fresh instance gets one the same way. A static method is safe to call from an instance field initialiser, because it touches no instance state.

The tracker test checks that APP_TRACKER is non-null and stable across calls. For GLOBAL_TRACKER it only checks that it is non-null and differs from the app tracker. Nothing shows the global tracker is cached; a getTracker that built a new global tracker on every call would pass. I keep each of the original assertions, with the global one held in a local so it can be compared. I then add that a second call returns the same object. Asking for ECOMMERCE_TRACKER twice should give null both times. Asking for it should not disturb the other two, so the app and global trackers are read back once more afterwards and compared with assertSame.

The three names are checked one by one, so a name added to TrackerName later would go untested. TrackerName is probably an enum, given the constant-style access, so I can walk values(). I add a test that treats ECOMMERCE_TRACKER as the one name expected to give null. Every other name must give a non-null tracker. Those trackers go into a set built from an IdentityHashMap through Collections.newSetFromMap. With an ordinary HashSet, two trackers whose equals happened to match would merge, and that is not the question. The question is whether two names share one instance, so identity is the right measure. That needs two java.util imports, Collections and IdentityHashMap, which sit alphabetically around the existing HashSet import.

With the three names in use today, the loop should count two non-null trackers and the identity set should hold two. If a future edit mapped a new name onto the app tracker, the count would rise while the set would not, and the test would fail at the final assertEquals. An edit that mapped a new name to null would fail at assertNotNull, with no need to maintain a list of names in the test.

The option-key test reflects over R.string for fields starting with opt_ and resolves each one through app.getString. It checks that there are eight and that their texts are distinct. Two gaps remain. A key whose text is empty would still count, and an empty preference key is almost certainly a mistake. Since the set holds at most one empty string, a single empty key would not shrink it below the count either. So I assert each text is non-empty and pass the field name as the failure message, so the culprit is named. The test also never ties the count to the keys the address rules actually use. I collect the resource ids alongside the texts and assert that opt_email_address_from, opt_email_address_to and opt_email_address_from_label are among them. A rename that dropped the prefix would then fail here as well as at the count of eight.

The loop body already calls field.getInt(null) inline. I pull the id and the text into locals so both can be recorded and checked, and I leave the existing comment about static ints and text-versus-name in place, since it still describes the code. The two final assertions, eight keys and keys.size() equal to the count, stay exactly as they are. Nothing existing is dropped or loosened. The tracker assertions are only rearranged so the global tracker can be reused.

One edge to watch is that Robolectric gives each test a fresh application and fresh preferences. The cross-instance test therefore cannot leak its stored To into the fallback test, whichever order JUnit chooses. The tracker tests likewise begin from an application that has built no trackers yet, so the identity set sees first-time creation for each name.

The case that matters most for sending is that storing To, then changing From, leaves To alone. That case is now explicit. A later refactor of getEmail or of where Util keeps its options would break a named test rather than surface as mail going to the wrong address.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /** The rules under sending and the options: addresses, the To fallback, trackers and option keys. */
@@ -32,7 +34,12 @@
     /**
      * Util is given a created About activity, whose creation only inflates a layout.
      */
-    private final Util util = new Util(Robolectric.buildActivity(About.class).create().get());
+    private final Util util = newUtil();
+
+    /** Builds a Util over a fresh About activity, so a test can read options back through another. */
+    private static Util newUtil() {
+        return new Util(Robolectric.buildActivity(About.class).create().get());
+    }
 
     @Test
     public void emailIsValidFollowsItsPattern() {
@@ -56,6 +63,24 @@
 
         util.saveOptionString(R.string.opt_email_address_to, "you@example.com");
         assertEquals("you@example.com", util.getEmail(R.string.opt_email_address_to));
+
+        // Once To is stored, a later From no longer reaches it, and the label stays empty.
+        util.saveOptionString(R.string.opt_email_address_from, "other@example.com");
+        assertEquals("other@example.com", util.getEmail(R.string.opt_email_address_from));
+        assertEquals("you@example.com", util.getEmail(R.string.opt_email_address_to));
+        assertEquals("", util.getEmail(R.string.opt_email_address_from_label));
+    }
+
+    @Test
+    public void storedAddressesReachAUtilBuiltLater() {
+        util.saveOptionString(R.string.opt_email_address_from, "me@example.com");
+        Util later = newUtil();
+        assertEquals("me@example.com", later.getEmail(R.string.opt_email_address_from));
+        assertEquals("me@example.com", later.getEmail(R.string.opt_email_address_to));
+
+        // A write through the later Util is seen by the first one as well.
+        later.saveOptionString(R.string.opt_email_address_to, "you@example.com");
+        assertEquals("you@example.com", util.getEmail(R.string.opt_email_address_to));
     }
 
     @Test
@@ -64,15 +89,42 @@
         Object appTracker = state.getTracker(GlobalState.TrackerName.APP_TRACKER);
         assertNotNull(appTracker);
         assertSame(appTracker, state.getTracker(GlobalState.TrackerName.APP_TRACKER));
-        assertNotSame(appTracker, state.getTracker(GlobalState.TrackerName.GLOBAL_TRACKER));
-        assertNotNull(state.getTracker(GlobalState.TrackerName.GLOBAL_TRACKER));
-        // The e-commerce name has no tracker, so getTracker gives null for it.
+        Object globalTracker = state.getTracker(GlobalState.TrackerName.GLOBAL_TRACKER);
+        assertNotSame(appTracker, globalTracker);
+        assertNotNull(globalTracker);
+        assertSame(globalTracker, state.getTracker(GlobalState.TrackerName.GLOBAL_TRACKER));
+        // The e-commerce name has no tracker, so getTracker gives null for it every time, and
+        // asking for it leaves the other two trackers as they were.
         assertNull(state.getTracker(GlobalState.TrackerName.ECOMMERCE_TRACKER));
+        assertNull(state.getTracker(GlobalState.TrackerName.ECOMMERCE_TRACKER));
+        assertSame(appTracker, state.getTracker(GlobalState.TrackerName.APP_TRACKER));
+        assertSame(globalTracker, state.getTracker(GlobalState.TrackerName.GLOBAL_TRACKER));
+    }
+
+    @Test
+    public void everyTrackerNameButEcommerceGetsATrackerOfItsOwn() {
+        GlobalState state = (GlobalState) app;
+        Set<Object> trackers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int named = 0;
+        for (GlobalState.TrackerName name : GlobalState.TrackerName.values()) {
+            Object tracker = state.getTracker(name);
+            if (name == GlobalState.TrackerName.ECOMMERCE_TRACKER) {
+                assertNull(tracker);
+            } else {
+                named++;
+                assertNotNull(tracker);
+                trackers.add(tracker);
+            }
+        }
+        // Identity, not equals, decides membership, so two names sharing one tracker would
+        // shrink the set below the count.
+        assertEquals(named, trackers.size());
     }
 
     @Test
     public void everyOptionKeyHasATextOfItsOwn() throws Exception {
         Set<String> keys = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
         int count = 0;
         for (Field field : R.string.class.getFields()) {
             if (field.getName().startsWith("opt_")) {
@@ -80,10 +132,18 @@
                 // The fields are static ints, so getInt takes null. The text of each resource, not
                 // the field name, goes into the set, so two keys sharing a text would shrink the
                 // set below the count.
-                keys.add(app.getString(field.getInt(null)));
+                int id = field.getInt(null);
+                String key = app.getString(id);
+                assertFalse(field.getName(), key.isEmpty());
+                ids.add(id);
+                keys.add(key);
             }
         }
         assertEquals(8, count);
         assertEquals(count, keys.size());
+        // The keys the address rules use are among those counted.
+        assertTrue(ids.contains(R.string.opt_email_address_from));
+        assertTrue(ids.contains(R.string.opt_email_address_to));
+        assertTrue(ids.contains(R.string.opt_email_address_from_label));
     }
 }
